The version-check handler runs on the UI thread and parses the server's version name and language version with a plain integer parse before it stores anything. A single missing, blank, padded or non-numeric value therefore throws, leaves the banner and status preferences unwritten, and skips both the forced-update and the language checks. One malformed field should no longer take everything else down. Whatever is usable in the response should still be applied. Only the check that depends on an unreadable number should be skipped, and the saved language code should stay as it was in that case.

Today `run()` checks for a "200" status and then calls `Integer.parseInt` on both `getVersionName()` and `getLanguageVersion()` straight away. The comment above those lines describes the ordering: a non-numeric value throws `NumberFormatException` and no preference is written. This runnable is posted with `runOnUiThread` from the dashboard's callback, so an uncaught exception here escapes on the main thread. The back banner, the two status strings, the advertisement URL and `VariableBag.BACKIMG` do not depend on either number, yet they are lost whenever one number is bad. `Integer.parseInt` also rejects a value that is only padded, such as " 3 ", and it throws on null.

What I want is to handle each number on its own. I will add a small static helper, `parseVersion`, that trims the string, returns null for a null or empty value, and returns null instead of throwing when the text is not a whole number. Both locals become `Integer`. The forced-update comparison runs only when `num` is non-null. The whole language block, including `setVersionLanguageCode`, runs only when `languageVersionCode` is non-null. Because the preference writes no longer wait on a parse that can throw, they now always happen for a "200" response. The comment about parse order is wrong after this and needs rewriting, along with the two comments that describe the comparisons.

I also considered another route: wrap the existing block in one try/catch for `NumberFormatException` and move the preference writes above it. That still couples the two checks. A bad version name would skip the language download even when the language version is perfectly readable. Checking each value separately keeps them independent, which matches how the code already treats them as two unrelated decisions. I am also not choosing to pick a default such as 0 for an unreadable value. For the language code, 0 looks like "no saved code", and the existing `> 0` branch treats that as a change. Storing 0 would then force a pointless download on the next good response. Null makes "unknown" explicit.

There are a few edge cases. When the language version is unreadable, `VariableBag.IS_LANGUAGE_CHANGE` is not assigned at all. It keeps whatever value it already held, probably false from startup. The saved code is not overwritten, so the next readable response is still compared against the last good value. A value like "3.0" is still not a whole number and gives null, as it would have thrown before. I am not trying to interpret dotted versions, because the threshold comparison with 2 is an integer one. `Integer.valueOf` accepts a leading "+", the same as `parseInt`, so nothing that parsed before stops parsing. Unboxing `num` for `2 >= num` and for `toolsLogWithNumber` is safe because both sit inside the non-null branch.

Here are two examples. Version name "3" with language version "5", a saved code of 4: before, this gives the force-update dialog, IS_LANGUAGE_CHANGE true, the code saved as 5 and a language download. After, the result is identical. Version name "abc" with language version "5", saved code 4: before, `parseInt` throws on the first line, nothing is stored and the exception propagates on the UI thread. After, the banner and statuses are stored, the forced-update check is skipped, and the language check still finds 4 < 5, saves 5 and downloads. A padded " 3 " now counts as 3 and opens the dialog instead of throwing.

Nothing about the caller changes. The constructor and the two public fields stay as they are, so the dashboard callback's `new VersionResponseRunnable(this, versionResponse)` keeps working. No preference key or stored format changes either. The same keys receive the same strings, and `setVersionLanguageCode` still receives the parsed integer when there is one.

A test should pin down several things. A non-numeric version name with a readable language version still writes the banner and statuses and still runs the language comparison. A non-numeric language version leaves the saved language code untouched and does not trigger a download. Null and blank values for either field behave like non-numeric ones. Whitespace around an otherwise valid number is accepted. For readable values the results stay as before: "2" only logs, "3" opens the dialog, and saved 5 against server 5 does not download.

@@ -26,10 +26,11 @@
         new Gson().toJson((Object) response);
         // A null response, a null status or any status other than "200" does nothing.
         if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("200")) {
-            // Both values are parsed before anything is stored, so a non-numeric value throws
-            // NumberFormatException and no preference is written.
-            int num = Integer.parseInt(response.getVersionName());
-            int languageVersionCode = Integer.parseInt(response.getLanguageVersion());
+            // Both values are read leniently: a missing, blank or non-numeric value gives null and
+            // only the check that depends on it is skipped. The banner and status strings are
+            // stored either way.
+            Integer num = parseVersion(response.getVersionName());
+            Integer languageVersionCode = parseVersion(response.getLanguageVersion());
             ((BaseActivityClass) callback.this$0).preferenceManager.setBackBanner(response.getBackBanner());
             ((BaseActivityClass) callback.this$0).preferenceManager.setKeyValueString("ViewStatus", response.getViewStatus());
             ((BaseActivityClass) callback.this$0).preferenceManager.setKeyValueString("ActiveStatus", response.getActiveStatus());
@@ -38,24 +39,48 @@
             // copy.
             VariableBag.BACKIMG = response.getBackBanner();
             // A server version above 2, such as "3", opens the force-update dialog; "2" or lower
-            // only logs.
-            if (2 >= num) {
-                GeneratedOutlineSupport.toolsLogWithNumber("onNext: ", num, "@@");
-            } else {
-                callback.this$0.showForceUpdateDialog(response.getVersionNameView());
+            // only logs. An unreadable server version skips this check.
+            if (num != null) {
+                if (2 >= num) {
+                    GeneratedOutlineSupport.toolsLogWithNumber("onNext: ", num, "@@");
+                } else {
+                    callback.this$0.showForceUpdateDialog(response.getVersionNameView());
+                }
             }
             // A saved code of 0 or less always counts as a change. Otherwise it is a change only
             // when the server code is higher: saved 4 and server 5 give true, saved 5 and server 5
-            // give false.
-            if (((BaseActivityClass) callback.this$0).preferenceManager.getVersionLanguageCode() > 0) {
-                VariableBag.IS_LANGUAGE_CHANGE = ((BaseActivityClass) callback.this$0).preferenceManager.getVersionLanguageCode() < languageVersionCode;
-            } else {
-                VariableBag.IS_LANGUAGE_CHANGE = true;
+            // give false. An unreadable server code skips this check and keeps the saved code.
+            if (languageVersionCode != null) {
+                if (((BaseActivityClass) callback.this$0).preferenceManager.getVersionLanguageCode() > 0) {
+                    VariableBag.IS_LANGUAGE_CHANGE = ((BaseActivityClass) callback.this$0).preferenceManager.getVersionLanguageCode() < languageVersionCode;
+                } else {
+                    VariableBag.IS_LANGUAGE_CHANGE = true;
+                }
+                ((BaseActivityClass) callback.this$0).preferenceManager.setVersionLanguageCode(languageVersionCode);
+                if (VariableBag.IS_LANGUAGE_CHANGE) {
+                    callback.this$0.downloadLanguage();
+                }
             }
-            ((BaseActivityClass) callback.this$0).preferenceManager.setVersionLanguageCode(languageVersionCode);
-            if (VariableBag.IS_LANGUAGE_CHANGE) {
-                callback.this$0.downloadLanguage();
-            }
+        }
+    }
+
+    /**
+     * Reads a whole-number version sent by the server. Surrounding whitespace is ignored. A null,
+     * empty or non-numeric value gives null, so the dependent check is skipped instead of throwing
+     * NumberFormatException on the UI thread.
+     */
+    private static Integer parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
